The crop preview can only be zoomed with a two-finger pinch. Double-tapping the photo does nothing, and once it is zoomed in there is no quick way back to the fitted view: the user has to pinch out again. Double tap should zoom in around the tapped point. Another double tap on an already zoomed photo should return it to the fitted, centred view. The photo must still cover the crop frame and stay within the existing 1x to 10x range. Screens that do not want this should be able to turn it off and choose how far it zooms.

Today the view wires two detectors in its constructor. The ScaleGestureDetector's onScale multiplies the matrix by a factor clamped so that the zoom stays between 1 and MAX_ZOOM times baseScale. The GestureDetector's listener only overrides onScroll to pan. Both gestures end in keepFrameCovered, which pulls the photo back so it covers the frame. The pan listener is a SimpleOnGestureListener, whose onDoubleTap returns false and does nothing. A double tap is therefore detected and then ignored. The only way to zoom is a pinch, and the only way back is another pinch. Quickly reaching detail or undoing a zoom is clumsy on a small crop frame.

The fitted state already exists as fitToFrame. It recomputes baseScale from the frame and the drawable's intrinsic size, sets the scale and centres the photo in the frame. That is exactly what "back to the fitted view" should mean, so the reset path of the double tap can simply call it. I would not invent a second way to undo the zoom. fitToFrame also re-centres, which is what a user expects after getting lost in a deep zoom.

For zooming in I want a small method that brings the zoom to a given multiple of the fitted scale around a view point. It would clamp the target to 1 and MAX_ZOOM, the same bounds onScale uses. The factor is target divided by the current zoom, currentScale() / baseScale. It is applied with postScale around the focus, and keepFrameCovered finishes the job. Scaling around the tap point keeps what the user tapped under their finger, as the pinch does with its focus. I considered computing an absolute matrix with setScale plus a translation, but postScale around the focus followed by the existing covering step matches the pinch path. It also means there is only one place that decides coverage.

The double-tap handler goes into the same SimpleOnGestureListener that handles onScroll, so no third detector is needed. It decides which way to go by comparing currentScale() / baseScale with a threshold slightly above 1. The threshold matters because currentScale goes through EditorUtils.matrixScale. That probably derives the scale from matrix values in float arithmetic, so after a pinch back to the minimum the zoom can come out as 1.00001 rather than exactly 1. A strict "greater than 1" check would then reset a photo that is visually at rest instead of zooming it in. I use 1.01 and name it as a constant with a short comment, rather than leaving a bare literal in the listener.

The option part is two public fields with setters, in the style of the existing public fields. A flag turns the double tap on or off, and it defaults to on. A zoom level defaults to 3x and is clamped between 1 and MAX_ZOOM in its setter. The zoom method clamps again, because the field is public and can be written directly. When the flag is off, onDoubleTap returns false, which is what the inherited method does today. I leave setRotateEnabled as the empty stub it is, since rotation stays out of this view.

There are several edge cases. Before an image is set, or before the view has a size, fitToFrame returns early and baseScale stays 0. Dividing by it would give infinity or NaN, and keepFrameCovered would dereference a null drawable. So both the handler and the zoom method return early when the drawable is null or baseScale is 0. A tap near the frame's edge scales around a point close to the border, which can leave a strip of the frame uncovered. Because the zoom is never below 1, the scaled photo is at least as large as the frame on both axes, so the one-axis corrections in keepFrameCovered are enough to close it. A double tap when the configured zoom is 1 computes a factor of 1 and leaves the photo unchanged, which is harmless. If the photo is at 9x, the double tap resets it rather than pushing further, because anything above the threshold counts as zoomed.

The ScaleGestureDetector probably also has its quick-scale gesture (double tap then drag) active on recent platforms. With this handler, a double tap followed by a drag first jumps to the double-tap zoom and then continues scaling from there. onScale's clamp still keeps the result within 1x to MAX_ZOOM, so the bounds hold. I accept that interaction rather than suppress quick scale, which would change pinch-related behaviour the task does not ask about. While the GestureDetector is in double-tap mode it probably routes moves to onDoubleTapEvent rather than onScroll, so the pan does not fight the jump.

Take a 1000 by 500 photo shown in an 800 by 400 frame. fitToFrame gives baseScale = max(800/1000, 400/500) = 0.8. Today a double tap leaves the scale at 0.8. With the new handler the zoom is 0.8/0.8 = 1, not above 1.01, so the zoom method applies factor 3/1 = 3 around the tap. The scale becomes 2.4 and the photo spans 2400 by 1200 view pixels. A second double tap finds 2.4/0.8 = 3, above the threshold, so fitToFrame puts the scale back to 0.8 and the photo back in the centre of the frame.

Callers keep working as they do now. CropActivity and EditActivity set the aspect ratio and bitmap, CropActivity reads getCropRect and EditActivity calls setRotateEnabled, and none of those paths change. The class comment gets a sentence about the double tap so it describes the gestures the view now offers. The fitToFrame comment notes that it is also where a double tap on a zoomed photo returns.

A test in the style of the existing one, which reads currentScale and maps a rect through imageMatrix, should pin down several things. After one double tap the scale is about three times the base and the tapped point stays put when no clamping applies. After a second double tap the scale equals the base again. With the flag turned off a double tap leaves the matrix unchanged. Setting the zoom level to 50 stores MAX_ZOOM. And after a double tap at a corner of the frame, the mapped image rect still contains the frame.

@@ -14,16 +14,22 @@
 
 /**
  * The photo of the crop area: it first fills the crop frame of the target aspect ratio; one finger pans it,
- * two fingers zoom it (1x to 10x); it always covers the frame.
+ * two fingers zoom it (1x to 10x); a double tap zooms in around the tapped point, or back to the fitted
+ * photo when it is already zoomed; it always covers the frame.
  */
 public class GestureCropImageView extends ImageView {
     public static final float MAX_ZOOM = 10f;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 3f;
+    /** Above this zoom a double tap counts the photo as zoomed in and fits it back to the frame. */
+    public static final float ZOOMED_IN_THRESHOLD = 1.01f;
 
     public float targetAspectRatio;
     public Matrix imageMatrix = new Matrix();
     public float baseScale;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector panDetector;
+    public boolean doubleTapZoomEnabled = true;
+    public float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -45,6 +51,19 @@
                 keepFrameCovered();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null || baseScale == 0) {
+                    return false;
+                }
+                if (currentScale() / baseScale > ZOOMED_IN_THRESHOLD) {
+                    fitToFrame();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -55,6 +74,16 @@
 
     /** Both screens that show this view turn rotation off, so it offers no rotation gesture. */
     public void setRotateEnabled(boolean rotateEnabled) {
+    }
+
+    /** Turns the double-tap zoom on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /** Sets how far a double tap zooms in, as a multiple of the fitted scale, kept between 1x and MAX_ZOOM. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
     }
 
     @Override
@@ -69,7 +98,7 @@
         fitToFrame();
     }
 
-    /** Scales and centres the photo so that it covers the crop frame. */
+    /** Scales and centres the photo so that it covers the crop frame; a double tap on a zoomed photo returns here. */
     public void fitToFrame() {
         if (getDrawable() == null || getWidth() == 0 || targetAspectRatio == 0) {
             return;
@@ -92,6 +121,17 @@
         float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Zooms to the given multiple of the fitted scale around a point of the view, keeping the frame covered. */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        if (getDrawable() == null || baseScale == 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = target / (currentScale() / baseScale);
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepFrameCovered();
     }
 
     /** The part of the photo (in its own pixels) that lies inside the crop frame. */
